The week picker does not reliably round-trip its value. Loading a stored selection such as 1,3 only ever adds ticks, so any box already checked, for example from an earlier load, stays checked and is saved back as 1,2,3. Day numbers also depend on each child's position inside the root layout rather than on which checkbox it is. A label or spacer placed among the boxes would shift every number and corrupt the stored cycle. Loading a value should show exactly that selection, and the numbers should always mean checkbox 1 to 7.

Right now getValue walks every child of mLlRoot and, for each checked CheckBox, appends its child index plus one. setWeek does the reverse. It splits the string on commas, keeps the entries that CalcUtils.isNumeric accepts, and calls mLlRoot.getChildAt(n - 1), ticking the child if it is a CheckBox. Both directions therefore key on layout position. The seven bound fields mCb1 to mCb7 are never read at all, even though their ids already name the day each box stands for.

This causes two problems. The first is the numbering. It is only correct as long as the seven boxes are the first seven children of the root layout, in order. The comment on getValue even states that a non-checkbox child "still uses up a number". Suppose someone adds a label or divider as the first child of ll_root. Ticking cb_1 would then produce "2", and loading "1" would find the label at index 0 and tick nothing. The stored value would silently mean a different set of days. That stored value is the cycle the editing screen reads back through getValue, so it matters.

The second problem is that setWeek only ever sets boxes to checked. The comment documents this, but for a method that loads a selection it is the wrong behaviour. The editing screen calls setWeek(week) to show a stored cycle and later reads getValue() to save it. Any box that was already ticked before the load survives it. Say cb_2 is checked and setWeek("1,3") runs. getValue then returns "1,2,3" instead of "1,3". Loading twice, or loading into a view the user has already touched, merges selections instead of replacing them.

My fix is to build an array of the bound boxes, mCb1 through mCb7, right after ButterKnife.bind in init, and to work only from that array. Day n is then mCheckBoxes[n - 1] no matter how the root layout is arranged. Both getValue and setWeek index the same array, so the two directions stay consistent with each other and with the ids. I considered keeping the child walk and just skipping non-checkbox children with a separate counter. That would still tie the numbers to the order of the boxes in the layout and not to their ids, and the bound fields already exist for exactly this purpose. Filling the array in init is safe because binding has just run there, and the existing comment already explains why binding must follow inflation.

For setWeek, the method now clears every box first and then ticks the listed days, so it replaces the selection. As a result setWeek("") clears every box. "".split(",") yields a single empty entry, which isNumeric probably rejects, so nothing gets ticked after the clear. Callers that pass a stored cycle get exactly that cycle shown. The accumulate-only wording in the javadoc becomes false, so I rewrite it to describe the replace behaviour, and I rewrite the getValue javadoc to describe numbering by id instead of by position.

Bounds need care now that I index an array instead of calling getChildAt. getChildAt returned null for an index out of range, and the instanceof check quietly dropped it. An array index outside 0 to 6 would throw instead. So I check that the parsed day lies between 1 and mCheckBoxes.length, inclusive, before indexing. That keeps the documented rule that 0 or 9 is ignored, and it also covers a negative entry if isNumeric happens to accept a sign. There is a related gap. Integer.parseInt throws for a digit string too long for an int, and isNumeric probably accepts such a string because it checks for digits, not magnitude. That exception would escape setWeek even though out-of-range numbers are meant to be ignored. I catch NumberFormatException and skip the entry, which matches how every other unusable entry is treated.

Everything else stays the same. The stored format is still a comma-separated list of 1-based day numbers in ascending order, with no trailing comma and an empty string when nothing is checked. With the current layout of seven boxes directly under ll_root, the id order and the child order are presumably the same, so values saved before this change load the same way afterwards. The public signatures of getValue and setWeek do not change. The caller's mWsv.setWeek(week) and mWsv.getValue() calls compile and return the same strings in the normal case. The only difference a caller can notice is that setWeek now unticks boxes not named in its argument. Entries with spaces, such as " 3", are still handed to isNumeric unchanged, so they behave as before.

Here are some examples with the new code. Start with cb_2 checked and call setWeek("1,3"). The boxes end up as cb_1 and cb_3 checked, and getValue returns "1,3". The present code returns "1,2,3". Now call setWeek("0,7,9,x"). Only cb_7 is ticked and getValue returns "7", which is the same as today when the view starts clear. A string like "99999999999" no longer throws out of setWeek and simply ticks nothing.

A test should pin down several things. It should check that setWeek replaces an earlier selection, and that setWeek("") leaves every box unchecked. It should check that setWeek(getValue()) round-trips for a few selections, including none and all seven. Out-of-range, non-numeric and overflowing entries should be ignored without throwing. Finally, inserting a non-checkbox child into ll_root in a test layout should not shift the numbers that getValue reports.

@@ -27,6 +27,7 @@
     @BindView(R.id.cb_6) CheckBox mCb6;
     @BindView(R.id.cb_7) CheckBox mCb7;
     @BindView(R.id.ll_root) LinearLayout mLlRoot;
+    private CheckBox[] mCheckBoxes;
 
     public WeekSelectView(Context context) {
         this(context,null);
@@ -47,25 +48,23 @@
         // This must come after inflate, because binding looks up the ids among the inflated
         // children.
         ButterKnife.bind(this);
+        // Day n is always mCbn, whatever else the root layout holds between the boxes.
+        mCheckBoxes = new CheckBox[]{mCb1, mCb2, mCb3, mCb4, mCb5, mCb6, mCb7};
     }
 
     /**
-     * Numbers come from each child's position in mLlRoot, not from its id, so a child that is not
-     * a checkbox still uses up a number. With the 2nd and 5th children checked the result is 2,5,
-     * and with none checked it is an empty string.
+     * Numbers come from the checkbox ids cb_1 to cb_7, not from child positions in mLlRoot, so
+     * other children placed between the boxes do not shift them. With cb_2 and cb_5 checked the
+     * result is 2,5, and with none checked it is an empty string.
      */
     public String getValue(){
         StringBuilder stringBuilder = new StringBuilder();
-        for(int i=0;i<mLlRoot.getChildCount();i++){
-            View childAt = mLlRoot.getChildAt(i);
-            if(childAt instanceof CheckBox){
-                CheckBox cb = (CheckBox) childAt;
-                if(cb.isChecked()){
-                    if(stringBuilder.length() > 0){
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append((i+1));
+        for(int i=0;i<mCheckBoxes.length;i++){
+            if(mCheckBoxes[i].isChecked()){
+                if(stringBuilder.length() > 0){
+                    stringBuilder.append(",");
                 }
+                stringBuilder.append((i+1));
             }
         }
 
@@ -73,19 +72,26 @@
     }
 
     /**
-     * Only checks boxes and never clears ones that are already checked. Each entry n maps to child
-     * n-1. Entries rejected by CalcUtils.isNumeric are skipped, and out-of-range numbers such as 0
-     * or 9 get a null child and are ignored. The argument s must not be null.
+     * Replaces the current selection: every box is cleared first, then each entry n checks cb_n.
+     * Entries rejected by CalcUtils.isNumeric are skipped, and numbers outside 1 to 7, such as 0
+     * or 9, or too large for an int, are ignored. An empty string clears every box. The argument s
+     * must not be null.
      */
     public void setWeek(String s){
+        for (CheckBox cb : mCheckBoxes) {
+            cb.setChecked(false);
+        }
         String strings[] = s.split(",");
         for (String week : strings) {
             if (CalcUtils.isNumeric(week)) {
-                int index = Integer.parseInt(week) - 1;
-                View childAt = mLlRoot.getChildAt(index);
-                if (childAt instanceof CheckBox) {
-                    CheckBox cb = (CheckBox) childAt;
-                    cb.setChecked(true);
+                int day;
+                try {
+                    day = Integer.parseInt(week);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (day >= 1 && day <= mCheckBoxes.length) {
+                    mCheckBoxes[day - 1].setChecked(true);
                 }
             }
         }
